When reconnecting after a dropped connection fails, the log tells us nothing. resumeConnection ignores a second call without a word, drops the reasons its time API probes give for failing, swallows any exception that ends the retry, and never records why it reported success or failure. A controller that has no time API call of its own is equally silent. Please make a resume run traceable from the log: start or refusal, each probe with its reply, reason and delay, an aborted retry, and the final state. Timing, retry behaviour and listener callbacks must stay as they are.

resumeConnection does its work on a background thread and speaks to the outside only through onConnectionResumeSuccess or onConnectionResumeFailed. Everything that leads to that answer is lost on the way. The guard on resuming returns silently, onError and onFail in the probe listener have empty bodies even though they receive a reason and data, and the catch around the retry is empty. Someone looking at a failed resume cannot tell a missing network from a time API that answers with an error, or from one that does not answer at all.

Logger.error with a tag and a message is the right tool, since this class already uses it for ordinary information such as the server host. I keep to that one call instead of guessing at other levels Logger may offer. One shared tag for the whole run makes it easy to pick out. Passing the reason on through the listener would be the alternative, but that changes an interface which CommonWarpController implements, and the need here is diagnosis only.

The probes need more than a bare message. attemptsLeft goes down whether or not a reply has arrived, so replies can overlap with later probes or come in after the run has finished. Each reply therefore carries the number of the probe it belongs to and the time since that probe was sent. The number is attempts - attemptsLeft + 1, held in its own final local because attemptsLeft changes and cannot be captured by the anonymous listener. For the delay I use System.nanoTime, as a clock correction on the device would distort a wall clock difference. The three callbacks share a small private helper so that the wording stays uniform.

The outcome has a trap. The final condition calls isNetworkConnected and reads limitedAccess, and a late reply can still clear that field. If I log by reading both again, the line can contradict the callback that follows. So I read each once into a local, log those values together with attemptsLeft, and decide on the same locals. The network is still queried once at that point, and the condition has the same meaning. A null listener skips both callbacks today, so that case gets its own line saying that the result is dropped.

The base callCurrentTimeAPI deserves a message too. Its body is empty, so with a controller that does not override it every probe goes unanswered, which looks just like a dead server. It now says that no request is sent. I give it a separate tag, because CommonWarpController also calls this method directly and the message should not claim to belong to a resume run. Its comment says that it does nothing, and the comment at the end of the retry says that the catch is empty; both become false and have to be reworded.

Take attempts = 3 with the network up and every probe answered through onFail with the text "busy". At present nothing is logged and the listener gets onConnectionResumeFailed. With the new lines the log holds "Started, attempts=3", then "Probe 1 of 3 sent" up to "Probe 3 of 3 sent", a line such as "Probe 1 failed (busy) after 140 ms" for each reply, and finally "Finished, connected=true, limitedAccess=true, attemptsLeft=0". The listener still gets onConnectionResumeFailed. A second call during that run returns at once as before, but leaves "Ignored, a retry thread is already running".

With attempts = 0 the loop condition is false from the outset, so the log shows the start and the finish with no probe between them, which explains the result by itself. A null reason is harmless, since string concatenation prints it as null. The start message is written before resuming is set, so that a problem in logging cannot leave the flag stuck at true. An exception in the retry is still swallowed after being logged, and the flow goes on to the result as it does now.

A test should pin down that behaviour is untouched: a successful probe with the network up gives exactly one success callback, failing probes give exactly one failure callback, and a second call during a run starts no second thread. If Logger can be captured, which still has to be checked, it is worth asserting that a failing probe's reason appears with the right number, and that the values in the finish line agree with the callback delivered.

@@ -14,6 +14,9 @@
  * server from the latest constructed controller apply to every controller.
  */
 public abstract class AppWarpController {
+    // Shared by all log lines of resumeConnection, so that a whole run can be picked out of the log.
+    private static final String RESUME_TAG = "ResumeConnection";
+
     protected boolean limitedAccess = false;
     protected volatile boolean resuming;
     public GamePreferences preferences;
@@ -185,11 +188,19 @@
     }
 
     /**
-     * Does nothing and never calls the listener unless overridden, so resumeConnection then always
+     * Only logs and never calls the listener unless overridden, so resumeConnection then always
      * ends in onConnectionResumeFailed.
      */
     protected void callCurrentTimeAPI(GdxListener<String> listener){
-
+        Logger.error("CurrentTimeAPI", "Not overridden, no request is sent");
+    }
+
+    /**
+     * Logs how a probe of resumeConnection ended. sentAt is the System.nanoTime() of its start.
+     */
+    private void logProbeReply(int attempt, long sentAt, String result) {
+        long millis = (System.nanoTime() - sentAt) / 1000000;
+        Logger.error(RESUME_TAG, "Probe " + attempt + " " + result + " after " + millis + " ms");
     }
 
     /**
@@ -199,9 +210,12 @@
      */
     public synchronized void resumeConnection(final int attempts) {
         final AppWarpClient.Listener listener = client.getListener();
-        if (resuming)
+        if (resuming) {
+            Logger.error(RESUME_TAG, "Ignored, a retry thread is already running");
             return;
-
+        }
+
+        Logger.error(RESUME_TAG, "Started, attempts=" + attempts);
         resuming = true;
         (new Thread(() -> {
 
@@ -217,32 +231,45 @@
                 while ((!uiScreen.platformController.isNetworkConnected() || limitedAccess) && attemptsLeft > 0) {
                     Thread.sleep(3000);
 
+                    // A reply may arrive after later probes were sent, so it carries its own number.
+                    final int attempt = attempts - attemptsLeft + 1;
+                    final long sentAt = System.nanoTime();
+                    Logger.error(RESUME_TAG, "Probe " + attempt + " of " + attempts + " sent");
                     callCurrentTimeAPI(new GdxListener<String>() {
                         @Override
                         public void onSuccess(String data) {
                           limitedAccess=false;
+                          logProbeReply(attempt, sentAt, "succeeded");
                         }
 
                         @Override
                         public void onError(String reason) {
-
+                            logProbeReply(attempt, sentAt, "got an error (" + reason + ")");
                         }
 
                         @Override
                         public void onFail(String data) {
-
+                            logProbeReply(attempt, sentAt, "failed (" + data + ")");
                         }
                     });
                     // Counts down whether or not the probe reply has arrived.
                     attemptsLeft--;
                 }
             } catch (Exception ex) {
+                Logger.error(RESUME_TAG, "Retry aborted by " + ex);
             }
 
-            // Reached even after an interruption, because the catch above is empty.
+            // Reached even after an interruption, because the catch above only logs.
             resuming = false;
+            // Read once, so that the logged values are the ones the result is decided on.
+            boolean connected = uiScreen.platformController.isNetworkConnected();
+            boolean limited = limitedAccess;
+            Logger.error(RESUME_TAG, "Finished, connected=" + connected + ", limitedAccess=" + limited
+                    + ", attemptsLeft=" + attemptsLeft);
+            if (listener == null)
+                Logger.error(RESUME_TAG, "No listener, the result is dropped");
             // Reported on this background thread, not the libGDX render thread.
-            if (uiScreen.platformController.isNetworkConnected() && !limitedAccess) {
+            if (connected && !limited) {
                 if (listener != null)
                     listener.onConnectionResumeSuccess();
             } else if (listener != null)
